The settings screen tests move wheels with the drag helper, but the helper does not give a wheel time to finish. Its touch events carry times up to two seconds ahead of the test clock. After the finger lifts, nothing runs the main looper, so any scroll the wheel still has to make after the release may never happen. The birthday test depends on each wheel being settled before the next one is dragged and before Done is pressed. Each drag should use event times that match the clock and should leave its wheel at rest.

The drag helper reads `SystemClock.uptimeMillis()` once and builds three events from that value. ACTION_DOWN is stamped at t, ACTION_MOVE at t + 1000 and ACTION_UP at t + 2000. The clock itself never moves, so the view receives events from two seconds in the future. Once ACTION_UP is dispatched the helper returns straight away and the test moves on to the next wheel or to a button click.

The problem is what the wheel probably does after the finger lifts. A wheel like this one usually finishes with a short scroll that snaps to the nearest item. That scroll is driven by messages on the main looper, often delayed ones, and timed against the current animation clock. Under Robolectric's paused looper those messages stay queued until the test runs the looper. Nothing in these tests runs it after a drag. The same holds for any changing or scrolling-finished listener that the picker probably uses to resize the day wheel when the year or month changes. It also holds for the listener that updates the weight button's label. Whether a given assertion passes therefore depends on how much the wheel does synchronously inside `dispatchTouchEvent`. The test never decides that.

The birthday test is where this matters most. It drags `wheel_2` by 15 and `wheel_1` by 1, then drags `wheel_0` by 40. It expects the day wheel to stop at 28 because February 1985 has only 28 days. That expectation holds only if the month and year wheels have settled and the day wheel has been resized before the third drag starts. The expected 19850228 also needs every wheel to be at rest when `btn_done` is clicked.

I want to keep the gesture exactly as it is, and change only the clock and the looper around it. The event times stay at t, t + 1000 and t + 2000 relative to the press. So the velocity the wheel measures at release is unchanged: the finger has not moved during the last second, and the wheel should still stop on the dragged item. The difference is that the clock really reaches each of those times before the event is sent. Then the helper runs the looper for a further settling period.

For this I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` in a small `settle` method. It advances the clock and runs every task that falls due, including delayed ones. The plain `idle()` would only run what is due now, so a snap scroll scheduled a few frames ahead would be missed. Calling `settle(1000)` before the move and again before the lift makes `SystemClock.uptimeMillis()` produce the intended event times. After the lift, `settle(SETTLE_MILLIS)` gives the wheel time to finish. I set that constant to 1000 ms, far more than a justifying scroll normally needs, and name it once so the reason is stated in one place.

Event creation moves into a `touch` method. It stamps each event with the current clock and calls `recycle()` after dispatch. Because the clock now matches the intended times, the helper no longer needs to add offsets. The old code also left three pooled MotionEvents unrecycled on every drag; this fixes that as well. The method keeps the x of 10 and the meta state of 0 that the old calls used.

The imports gain `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the `ShadowLooper` I need. No other helper changes. The tests keep every assertion they have. The birthday test's comments now say why the 40-item drag lands on 28: the year and month wheels have come to rest, so the day wheel already holds February's days. Otherwise the drag would only show that 40 items run past the end of some range.

Take a wheel 500 px high, dragged by 15 items. The step is 100, the start point 250 and the end point −1250. With the old lines, the events arrive stamped t, t + 1000 and t + 2000 while the clock stays at t, and any queued snap scroll is left pending. With the new lines, the same three positions arrive while the clock actually reads t, t + 1000 and t + 2000. Afterwards the looper runs up to t + 3000, so the wheel is at rest when `drag` returns. For a drag of 0 items all three events land on the start point and the wheel only settles where it already is. A negative count moves the finger down the same way.

One side effect is that every drag now advances the test clock by three seconds. The birthday test's three drags take 9 s, and the body and target screens add 3 s each. Nothing in these tests compares wall times. The singletons are reset in `tearDown`, and each test starts on a fresh Robolectric clock. So the extra time probably does not leak into stored settings.

The assertions that should now be dependable are these. The birthday comes back as 19850228 and shows as 1985-02-28. The weight button reads "Weight 75 kg" before saving. The target is 300 after two items on `wheel_4`. All of them are read after the wheels have truly come to rest, not at whatever point the synchronous part of the touch handling happened to stop.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+	/** Time given to a released wheel to finish scrolling to its item. */
+	private static final long SETTLE_MILLIS = 1000;
 
 	@After
 	public void tearDown() throws Exception {
@@ -46,20 +51,41 @@
 		BandSimulator.resetSingletons(DatabaseHelper.class, SettingConfig.class, BleScanner.class, BlePedoOperation.class);
 	}
 
-	/** Drags the wheel by whole items (positive: towards later items) and lets it go slowly. */
+	/**
+	 * Drags the wheel by whole items (positive: towards later items), lets it go slowly and runs
+	 * the main looper until the wheel has come to rest on the dragged item.
+	 */
 	private static void drag(WheelView wheel, int items) {
 		// One item is taken as a fifth of the wheel's height. With a height of 500, step is 100,
 		// and a drag of 15 items moves the finger 1500 px.
 		float step = wheel.getHeight() / 5f;
-		long t = SystemClock.uptimeMillis();
 		float y = wheel.getHeight() / 2f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		float end = y - items * step;
+		long down = SystemClock.uptimeMillis();
+		touch(wheel, down, MotionEvent.ACTION_DOWN, y);
 		// The finger moves up for positive items and down for negative ones, and it arrives one
-		// second after the press.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - items * step, 0));
+		// second after the press. The clock is moved on first, so the event time is the real one.
+		settle(1000);
+		touch(wheel, down, MotionEvent.ACTION_MOVE, end);
 		// Lifting at the end point two seconds after the press keeps the speed low, so the wheel
 		// stops on the dragged item.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y - items * step, 0));
+		settle(1000);
+		touch(wheel, down, MotionEvent.ACTION_UP, end);
+		// After the release the wheel finishes its scroll on the main looper, and listeners of
+		// the wheel may react to the new item. Both have to happen before the next step.
+		settle(SETTLE_MILLIS);
+	}
+
+	/** Dispatches one touch event at the current clock time and recycles it afterwards. */
+	private static void touch(WheelView wheel, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Advances the clock by the given time and runs every main looper task due until then. */
+	private static void settle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -110,10 +136,11 @@
 		SetWheelActivity picker = Robolectric.buildActivity(SetWheelActivity.class, request.intent).setup().get();
 
 		// Starting from 1970-01-01, 15 items on this wheel and 1 on the next reach 1985 and
-		// February, as the asserted 19850228 shows.
+		// February, as the asserted 19850228 shows. Each drag waits until its wheel is at rest,
+		// so the day wheel already holds the days of February 1985 when it is dragged.
 		drag((WheelView) picker.findViewById(R.id.wheel_2), 15);
 		drag((WheelView) picker.findViewById(R.id.wheel_1), 1);
-		// February 1985 has 28 days: the day wheel stops there
+		// February 1985 has 28 days: the day wheel stops there, even after a drag of 40 items
 		drag((WheelView) picker.findViewById(R.id.wheel_0), 40);
 		picker.findViewById(R.id.btn_done).performClick();
 
